Once a bundle is loaded, the factory hands out that same bundle for the life of the process. The notes on overrides say that loaded bundles must be unloaded and reloaded before a removed override takes effect, but the factory offers no way to do this, and the logging comments admit that contents can go stale. Allow an application to refresh the bundles of one file, under every suffix it was requested with, or of all files. A failed refresh must leave the loaded bundles in service, and contents kept out of the log must stay out. Existing lookups must behave as before.

The factory loads a bundle on the first request and stores it with bundleTable.put under file + suffix. The comment there says what follows: later requests with that suffix get this bundle back without loading it again. That is right for speed, but nothing here ever replaces an entry.

The file itself points at the gap twice. The documentation of removeOverride says bundles loaded with the override must be unloaded and reloaded for the change to take effect, while its body only calls overrideTable.remove. The logging code carries a note asking what happens when the contents change at runtime. Both describe an operation that the factory does not supply.

It matters in practice because AEFBase sets overrides for "config" and "session", while several other classes fetch "config" directly. Whichever runs first decides what everyone sees. AEFBundle asks the factory for the override of its file, probably while it is being constructed, so an override that arrives after the first load goes unnoticed.

The obvious answer is an unload method that drops the entry and lets the next request load it. I don't like it, because of how BundleFactory works: it asks hasBundle(fileName + terminalNumber) and, if that is true, calls getBundle with that joined name and no suffixer. If the entry vanished between those two calls, the second would load a bundle for the joined name without any suffixer, which is a different bundle stored under the right key. Replacing the entry in place while holding the lock never opens that window, so I go for a reload and leave unloading out.

To repeat a load I need the arguments of the first one. The key is a plain concatenation, so "config12" does not say whether the file is "config" with suffix "12" or a file called "config12". I therefore keep a second table, requestTable, under the same keys, holding the file, suffix, suffixer and printContents of the getBundle call that did the loading. It is written right beside bundleTable.put, under the same lock, so the two tables agree for everything the factory loads.

Keeping printContents in that record is not optional. A caller who passes false gets "Contents not logged." in place of the values. A reload that fell back to the default of true would write those values to the log the first time someone refreshed the file. With the recorded flag, the reload logs exactly as discreetly as the first load did.

The loading step has a wrinkle that a reload has to share. When a suffixer is given but suffixedFilesUsed is false, the factory also loads the unsuffixed parent, and it does not log the suffixed bundle. I move the construction and the parent rule into loadBundle, and the logging into logBundle, so that getBundle and the reload both follow one version of each. For getBundle the outcome is unchanged: the suffixer == null || suffixedFilesUsed test still decides whether anything is logged, and the parent is still fetched before the suffixed bundle is stored.

reloadBundles(file) then walks the loaded keys, picks the ones whose recorded file equals the argument, and loads each again. Passing null picks every recorded bundle, which saves a second method. All fresh bundles are collected first and stored only after the last load has succeeded. If an AEFException comes out halfway, the storing loop never runs and the bundles that were in service stay there. The one possible trace is a parent bundle that was not in the table before and was loaded along the way, which is an ordinary valid entry.

That parent call can put a new entry into bundleTable during the walk, so iterating over the live key set would risk a ConcurrentModificationException. I take a copy of the keys with toArray before the loop. If the parent is already loaded, the nested call just returns the old one, and since the parent was recorded under the same file name it is itself among the bundles being replaced.

Take getBundle("config") followed by setOverride("config", map). Today every later getBundle("config") returns the first bundle, and no call on the factory changes that. With the new method, reloadBundles("config") constructs the bundle again, returns 1, and the next getBundle("config") gives the new object. Without that call, lookups go on returning the first bundle, so nobody sees a difference unless they ask for it.

Now add a bundle requested with file "config", suffix "12" and a suffixer, stored as "config12". reloadBundles("config") replaces both entries and returns 2, each built with its own recorded suffixer. reloadBundles("config12") returns 0, because no bundle was loaded from a file of that name. The documentation has to say that the argument is the file name as passed to getBundle, since the override methods take a name that includes locale, suffix and extension.

There are limits worth stating. A caller that keeps an AEFBundle in a field, as several classes probably do, goes on using the old object until it asks again; changing bundles underneath their holders would be a bigger step and belongs in AEFBundle. The recorded suffixer is the same object as before, so if it can change state, the reload follows its present state. An entry that someone puts into bundleTable directly has no record and is skipped. I also still have to check that the AEFBundle constructor reads the files afresh and doesn't go through a cache of its own.

The reload holds the lock for all its loads, so other lookups wait until it finishes. A slow first load already has that effect, as the comment in getBundle says, and it is what keeps a lookup from seeing half the bundles replaced. Logging of the replaced bundles happens after the lock is released, in line with getBundle. The comments that call a reload impossible or the log permanently stale become false, so I correct them along with the note on the lock and the text on overrides.

A test should pin down that a reload yields a different object while plain lookups keep returning the same one, that an override set after the first load shows up after the reload, and that a suffixed bundle and its parent are both replaced with the right count. It should also make one of several loads fail and check that the earlier objects are still handed out, and check that a bundle loaded with printContents false never has its values logged on reload. An unknown file name should return 0 and leave the table alone.

@@ -22,6 +22,9 @@
  * If a suffixer is passed in but no suffixed version of the property file is found,
  * the bundle for the name of the file without a suffix is loaded as well.
  * <br>
+ * The same bundle is handed out until reloadBundles is called, which loads it again the way
+ * it was first requested, so that changed files and overrides take effect.
+ * <br>
  * <h3>Group</h3>
  * application component framework
  */
@@ -42,13 +45,36 @@
     public static Hashtable overrideTable = new Hashtable();
     
     /**
-     * Guards bundleTable and writes to overrideTable. Holding it across a whole lookup keeps two
-     * threads from both constructing and storing a bundle for the same key.
+     * Guards bundleTable, requestTable and writes to overrideTable. Holding it across a whole lookup
+     * keeps two threads from both constructing and storing a bundle for the same key.
      */
     public static Object lock = new Object();
     
 	
 	private static Log log = LogFactory.getLog(AEFBundleFactory.class);
+
+    /**
+     * How each bundle in bundleTable was requested, stored under the same key. reloadBundles needs
+     * this because the key alone does not tell the file from the suffix.
+     */
+    private static Hashtable requestTable = new Hashtable();
+
+    /** The arguments of the getBundle call that loaded a bundle. */
+    private static class BundleRequest
+    {
+        final String file;
+        final String suffix;
+        final PropertySuffixer suffixer;
+        final boolean printContents;
+
+        BundleRequest(String file, String suffix, PropertySuffixer suffixer, boolean printContents)
+        {
+            this.file = file;
+            this.suffix = suffix;
+            this.suffixer = suffixer;
+            this.printContents = printContents;
+        }
+    }
 
     /**
      * Contents are logged by default. Use the overload with printContents=false to keep bundle
@@ -72,38 +98,48 @@
             {
                 // Loading happens inside the lock, so a slow load holds up every other getBundle
                 // and hasBundle call until it finishes.
-                retBundle = new AEFBundle(file, suffixer);
-                if (suffixer == null || retBundle.suffixedFilesUsed)
-                {
-                    // NOTE: Since this only do the logs when the bundle is first loaded, the contents of the bundle have
-                    //       an opportunity to be stale.  What happens when the bundle contents change at runtime?
-                    //       The log for that would never be produced.
-                    dumpBundle = true;
-                }
-                else
-                {
-                    // With a suffixer but no suffixed files, the unsuffixed parent bundle is
-                    // loaded too. The recursive call re-enters the lock, which Java monitors allow
-                    // for the thread that already holds it.
-                    dumpBundle = false;
-                    // We have retrieved a bundle that uses suffixes but there
-                    // were no files found for the suffix so we make sure the
-                    // parent bundle is loaded as well.
-                    getBundle(file, "", null, printContents);
-                }
+                retBundle = loadBundle(file, suffixer, printContents);
+                dumpBundle = true;
                 // The bundle is stored under file + suffix even when no suffixed files were found.
                 // Later requests with that suffix then get this bundle back without loading it
                 // again.
                 bundleTable.put(file + suffix, retBundle);
+                requestTable.put(file + suffix, new BundleRequest(file, suffix, suffixer, printContents));
             }
         }
         // The log is written outside the lock so that building the string does not block other
         // callers. It runs only on the call that first loaded the bundle.
-        if (dumpBundle && log.isInfoEnabled())
-        {
-            // NOTE: Since this only do the logs when the bundle is first loaded, the contents of the bundle have
-            //       an opportunity to be stale.  What happens when the bundle contents change at runtime?
-            //       The log for that would never be produced.
+        if (dumpBundle)
+        {
+            logBundle(file, suffix, suffixer, retBundle, printContents);
+        }
+        return retBundle;
+    }
+
+    /** Loads a bundle without storing it. The caller must hold the lock. */
+    private static AEFBundle loadBundle(String file, PropertySuffixer suffixer, boolean printContents) throws AEFException
+    {
+        AEFBundle bundle = new AEFBundle(file, suffixer);
+        if (suffixer != null && !bundle.suffixedFilesUsed)
+        {
+            // We have retrieved a bundle that uses suffixes but there were no files found for
+            // the suffix so we make sure the unsuffixed parent bundle is loaded as well. The
+            // call re-enters the lock, which Java monitors allow for the thread that holds it.
+            getBundle(file, "", null, printContents);
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs a bundle that has just been loaded, unless a suffixer was given and no suffixed files
+     * were found for it.
+     */
+    private static void logBundle(String file, String suffix, PropertySuffixer suffixer, AEFBundle retBundle, boolean printContents)
+    {
+        if ((suffixer == null || retBundle.suffixedFilesUsed) && log.isInfoEnabled())
+        {
+            // NOTE: The contents are only logged when the bundle is loaded or reloaded. If the files
+            //       change at runtime, the log is out of date until reloadBundles is called.
             StringBuffer bundleData = new StringBuffer(10 * 1000);
             bundleData.append("Properties file : ");
             bundleData.append(file);
@@ -122,7 +158,6 @@
             }
             log.info(bundleData);
         }
-        return retBundle;
     }
 
     /**
@@ -168,10 +203,54 @@
         }
         return retVal;
     }
+
+    /**
+     * Loads the bundles of a file again, for every suffix they were requested with, and hands out
+     * the new bundles from then on. If one of them cannot be loaded, none is replaced. Bundles
+     * that callers already hold do not change.
+     * 
+     * @param file
+     *            the file name as it was passed to getBundle, or null for all files
+     * @return the number of bundles that were replaced, 0 if none was loaded for the file
+     */
+    public static int reloadBundles(String file) throws AEFException
+    {
+        HashMap reloaded = new HashMap();
+        Object[] requests = null;
+        synchronized (lock)
+        {
+            // The keys are copied because loading a parent bundle can add to the table.
+            Object[] keys = bundleTable.keySet().toArray();
+            for (int i = 0; i < keys.length; i++)
+            {
+                // Bundles that were put into the table directly have no request to repeat.
+                BundleRequest request = (BundleRequest) requestTable.get(keys[i]);
+                if (request != null && (file == null || file.equals(request.file)))
+                {
+                    reloaded.put(request, loadBundle(request.file, request.suffixer, request.printContents));
+                }
+            }
+            // Nothing is replaced until every load has succeeded.
+            requests = reloaded.keySet().toArray();
+            for (int i = 0; i < requests.length; i++)
+            {
+                BundleRequest request = (BundleRequest) requests[i];
+                bundleTable.put(request.file + request.suffix, reloaded.get(request));
+            }
+        }
+        // As in getBundle, the log is written outside the lock.
+        for (int i = 0; i < requests.length; i++)
+        {
+            BundleRequest request = (BundleRequest) requests[i];
+            logBundle(request.file, request.suffix, request.suffixer, (AEFBundle) reloaded.get(request), request.printContents);
+        }
+        return requests.length;
+    }
     
     /** 
      * Sets an override hashtable to be used by all AEFBundles that are loaded
-     * for the passed in file name.
+     * for the passed in file name.  Bundles that are already loaded keep their
+     * values until reloadBundles is called.
      * @param file The name of the file, includes locale, suffix, and extension.
      * @param override The map for default values to be applied to all bundles.
      */
@@ -198,13 +277,13 @@
     /** 
      * Removes the map of default values for the passed in file name.
      * Any bundles that have been loaded using the override hashtable
-     * must be unloaded and reloaded in order for the change to take effect.
+     * must be reloaded with reloadBundles in order for the change to take effect.
      * @param file The name of the file, includes locale, suffix, and extension.
      */
     public static void removeOverride (String file)
     {
         // Removing an override does not touch bundles already in bundleTable; they keep whatever
-        // values they were loaded with.
+        // values they were loaded with until reloadBundles is called.
         overrideTable.remove(file);
     }
 
